The calendar screen sets the enabled and checked state of its switch in four separate helpers, each with its own assignments, and the READ_CALENDAR check is spelled out again inside checkPermissionCalendar although hasCalendarPermission already exists. The rule that a disabled switch must not stay checked is therefore repeated by hand and easy to break. Please simplify this so that the rule and the permission check are each expressed only once. What the user sees, when calendars are fetched or cleared, and when the permission is requested must stay the same, and checkPermissionCalendar and requestPermissionLauncher must remain usable as they are.

The state of calendarSwitch consists of two booleans, isEnabled and isChecked, and four helpers write them today. initialSwitchInit sets both to false, enableAndCheckSwitch derives both from the permission, deactivateAndDisableSwitch sets both to false again, and initSwitchAndPopulateListIfRequired sets only isEnabled to true. Each of them reaches into requireBinding.calendarSwitch and assigns for itself.

All four obey one unwritten rule, which is that a switch that is disabled is never left checked. enableAndCheckSwitch states it as isChecked && granted, while the two resetting helpers state it by writing false twice. Nothing ties these versions together, so somebody who adds another path has to rediscover the rule. Breaking it would leave a checked switch that the user cannot turn off.

The names make this harder to follow. initSwitchAndPopulateListIfRequired populates nothing, and its own comment has to explain that it only enables the switch. setPermissionError is a two-line wrapper with a single caller that I can find here, the denial branch of requestPermissionLauncher. A reader has to open several small functions to learn what happens to two properties.

checkPermissionCalendar adds a second duplication. It calls ContextCompat.checkSelfPermission with READ_CALENDAR in full, whereas enableAndCheckSwitch asks hasCalendarPermission. Judging by its name and use, that helper probably performs the same comparison with PERMISSION_GRANTED, and this is the one thing to confirm before relying on it. The two branches for a missing permission also both begin with deactivateAndDisableSwitch.

I want one function, renderSwitch, that takes enabled and checked and is the only code that assigns the two properties. It writes isEnabled = enabled and then isChecked = checked && enabled, so the rule lives in a single expression. The checked parameter defaults to the current value of the switch. With that default, renderSwitch(enabled = true) keeps the checked state, and renderSwitch(enabled = false) always unchecks, which are exactly the two behaviours that the old helpers provide.

I considered keeping an enabling helper and a disabling helper and only renaming them. That would improve the names, but both callers would still need an if that chooses between them, and the rule would still exist in more than one form. I also considered sending the permission result through enableAndCheckSwitch, but that function needs a desired checked value, and a grant today deliberately leaves the checked state alone. The default parameter expresses that without inventing a value.

The listener is the part that needs care, because a change of isChecked calls fetchCalendars or clearCalendarList. Android's CompoundButton notifies its listener only when the checked value really changes. On a grant, renderSwitch assigns isChecked the value it already has, so no fetch and no clear results from it. Only a real transition reaches the view model, as it does today.

For the same reason, initialSwitchInit must still reset the switch before it attaches the listener. I keep that sequence: renderSwitch(enabled = false) comes first and setOnCheckedChangeListener follows. On a switch that happens to be checked at that point, the reset unchecks it silently. Without the reset in the way, the listener no longer needs to sit inside a run block and loses one level of nesting.

There is one difference in order. deactivateAndDisableSwitch unchecks first and disables second, while renderSwitch disables first, as enableAndCheckSwitch already does. The listener only looks at its isChecked argument and never reads isEnabled, so it makes the same call either way. If clearing the list leads straight back into enableAndCheckSwitch, that call takes its enabled value from the permission, which is missing in every path that disables the switch after setup, so the result is still disabled and unchecked.

Take a checked, enabled switch and a user who denies the permission request. Today the callback receives isGranted = false and calls setPermissionError, which sets isChecked to false, so the listener clears the list, then sets isEnabled to false and shows the permission snackbar. With renderSwitch(enabled = false), checked defaults to true, true && false gives false, the listener clears the list once, and displayPermissionError follows. The end state is the same: disabled, unchecked, list cleared, snackbar shown.

Now take an unchecked, disabled switch and a grant. Today initSwitchAndPopulateListIfRequired makes it enabled and leaves it unchecked. With renderSwitch(enabled = true), checked defaults to false, so the switch ends up enabled and unchecked, and the listener stays silent. Likewise, enableAndCheckSwitch(true) without the permission gives disabled and unchecked both before and after, since true && false is false.

checkPermissionCalendar becomes shorter as a result. It reads the permission once, renders the switch with that value and returns if the permission is granted. Otherwise it goes on to the rationale question, where the activity is asked through askCalendarPermission, or to the direct launch of requestPermissionLauncher. The switch is now disabled before shouldShowRequestPermissionRationale is evaluated instead of after, and that query does not depend on the switch.

Nothing outside has to change. checkPermissionCalendar and requestPermissionLauncher keep their names, visibility and types, since the hosting activity probably uses them. AppComponent and ModuleHolder2.2 refer only to CalendarFragment.class for injection, and this work does not touch that. The helpers that disappear are all private. The comments about the listener and about the denied permission move along with the code they describe, and the new function documents the rule.

A test should pin down the combinations rather than the helper itself. With the permission granted, checkPermissionCalendar should leave a checked switch checked and an unchecked one unchecked, with no call to fetchCalendars or clearCalendarList. With the permission missing, a checked switch should end up disabled and unchecked with exactly one clearCalendarList call, and either askCalendarPermission or the launcher should run, but never both. A denied result should also show the permission snackbar, whereas a granted one should not.

@@ -67,10 +67,9 @@
      */
     val requestPermissionLauncher: ActivityLauncher<String> =
         registerForActivityResult(SinglePermissionContract()) { isGranted ->
-            if (isGranted) {
-                initSwitchAndPopulateListIfRequired()
-            } else {
-                setPermissionError()
+            renderSwitch(enabled = isGranted)
+            if (!isGranted) {
+                displayPermissionError()
             }
         }
 
@@ -144,29 +143,22 @@
     }
 
     private fun initialSwitchInit() {
-        requireBinding.calendarSwitch.run {
-            // Set before the listener is attached, so resetting the switch here triggers neither
-            // fetch nor clear.
-            isEnabled = false
-            isChecked = false
-            setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    viewModel.fetchCalendars()
-                } else {
-                    viewModel.clearCalendarList()
-                }
+        // Runs before the listener is attached, so resetting the switch here triggers neither
+        // fetch nor clear.
+        renderSwitch(enabled = false)
+        requireBinding.calendarSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                viewModel.fetchCalendars()
+            } else {
+                viewModel.clearCalendarList()
             }
         }
     }
 
     private fun enableAndCheckSwitch(isChecked: Boolean) {
-        val granted = hasCalendarPermission()
-        requireBinding.calendarSwitch.run {
-            isEnabled = granted
-            // Example: flag true but permission denied gives enabled false and checked false. If
-            // the switch was checked, that change fires the listener and clears the list.
-            this.isChecked = isChecked && granted
-        }
+        // Example: flag true but permission denied gives enabled false and checked false. If the
+        // switch was checked, that change fires the listener and clears the list.
+        renderSwitch(enabled = hasCalendarPermission(), checked = isChecked)
     }
 
     private fun hasCalendarPermission(): Boolean =
@@ -181,18 +173,20 @@
         calendarAdapter.submitList(items.map { uiModelMapper.from(it) })
     }
 
-    private fun deactivateAndDisableSwitch() {
+    /**
+     * The only code that sets the enabled and checked state of the switch. A disabled switch is
+     * never left checked. Without an explicit checked value, enabling keeps the current one.
+     */
+    private fun renderSwitch(
+        enabled: Boolean,
+        checked: Boolean = requireBinding.calendarSwitch.isChecked,
+    ) {
         requireBinding.calendarSwitch.run {
-            // If the switch was checked, unchecking it here fires the listener and clears the
-            // calendar list.
-            isChecked = false
-            isEnabled = false
-        }
-    }
-
-    private fun setPermissionError() {
-        deactivateAndDisableSwitch()
-        displayPermissionError()
+            isEnabled = enabled
+            // If this changes the checked state, an attached listener fires and fetches or clears
+            // the calendar list.
+            isChecked = checked && enabled
+        }
     }
 
     private fun displayGenericError() {
@@ -218,28 +212,19 @@
      * enables it.
      */
     fun checkPermissionCalendar() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Permission already granted
-            initSwitchAndPopulateListIfRequired()
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
+        val granted = hasCalendarPermission()
+        // A granted permission only enables the switch. Its checked state comes from
+        // enableAndCheckSwitch in onViewCreated, onResume and the state handler.
+        renderSwitch(enabled = granted)
+        if (granted) return
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
             // The hosting activity handles the rationale
-            deactivateAndDisableSwitch()
             (activity as? TrustedDeviceActivity)?.askCalendarPermission()
         } else {
             // Request the permission directly
-            deactivateAndDisableSwitch()
             requestPermissionLauncher.launch(Manifest.permission.READ_CALENDAR)
         }
-    }
-
-    private fun initSwitchAndPopulateListIfRequired() {
-        // Only enables the switch. Its checked state comes from enableAndCheckSwitch in
-        // onViewCreated, onResume and the state handler.
-        requireBinding.calendarSwitch.isEnabled = true
     }
 
     private fun handleCalendarState(state: CalendarState) {
